In mode 1, `PixelBlender` can turn bright pixels dark. It adds the white background to each source channel and keeps only the low eight bits of the sum, so a sum above 255 wraps around to a small value. This affects any pixel whose color is stronger than its alpha accounts for, at full and at partial opacity.

Such channels should stop at 255. Both opacity cases should follow one compositing rule, and all modes should share one definition of the background, so they cannot drift apart. Results that already fit in a byte must stay as they are, including everything in mode 0.

The fault sits in the last step of mode 1. For every pixel the code computes `alphaMask` as alpha divided by 255, adds `(1.0 - alphaMask)` times the background to each channel, converts the sum to an integer and applies `& 0xff`. The background is 255 for red, green and blue, so the amount added can be as large as 255 by itself. Nothing before the mask keeps the sum within a byte, and the mask wraps it instead of limiting it. The comment beside the arithmetic says as much.

Whether that matters depends on the source pixel. If a color channel is already multiplied by its alpha, it is never larger than alpha, and the background adds roughly 255 minus alpha, so the sum ends at about 255 at most. If the color is not multiplied, the channel can be anything up to 255 whatever the alpha is, and the sum easily passes the limit. The unpacking only shifts and masks, so nothing in these lines ensures that the pixels are of the first kind.

A concrete case at full opacity is red 200 with alpha 128. The mask is about 0.502, the background adds about 127, and the sum is about 327. Keeping the low eight bits leaves about 71, so a fairly bright red channel comes out dark. With the sum limited, the same pixel gets red 255. Red 100 with the same alpha gives about 227 today and must still give about 227, because it never reaches the limit.

The partial opacity branch has the same weakness one step later. Take an opacity byte of 128, red 255 and alpha 128. Scaling brings red to about 128 and alpha to about 64. The background then adds about 191, the sum is about 319, and the wrapped value is about 63. Under the new rule it is 255. Reducing the opacity therefore does not protect a pixel: it shrinks the source channel, but it also shrinks the alpha and so lets in more background.

One alternative is to multiply the source color by its alpha before adding the background. That is the textbook formula for unmultiplied color, and it would give red 200 with alpha 128 about 227. But it changes partly transparent pixels that are not black, including ones that come out right today, and source data that is already multiplied would be darkened twice. The existing example of red 100 becoming about 227 shows that the present arithmetic takes the color as already scaled. I keep that reading and only correct what happens past the end of the range.

Limiting the sum is the narrow remedy. For a sum of 255 or less, the minimum with 255 and the old mask return the same number, so only channels that wrap today get a different value. I don't need a lower limit, because the channel, the background and the background's share are all zero or greater, so their sum cannot be negative.

I could write that limit into both branches of mode 1, but then the same four sums and the same packing would still exist twice, and the next correction would have to be made twice as well. The two branches differ only in whether the channels are scaled by opacity first. After that point they do identical work on the four values, so I move the work into `compositeOverBackground`, which takes the four channels and returns the packed pixel. Each branch then ends in one call to it.

The expression itself has to keep its numeric form. The old code divides two floats and subtracts the quotient from the double 1.0, and the product and sum are then doubles. I keep exactly that: `backgroundShare` is a double made from the same float quotient, and `addBackground` hands the same kind of sum to `IntMath.toInt`. That matters because a float quotient such as 128 over 255 is slightly off, and the sum can land just under a whole number. If I changed the precision, some ordinary pixels could move by one.

The background has the same problem of repetition. Three loops each declare `destRed`, `destGreen`, `destBlue` and `destAlpha` inside the innermost body, always with the values 255, 255, 255 and 0. These are properties of the class and not of a pixel, so I make them constants. The separate `CHANNEL_MAX` also holds 255 but means something else: it is the limit of a byte, and it would stay the same if the background were ever a different color.

Mode 0 reads those locals too, so it has to move to the constants. Its arithmetic is a weighted average, with the source weighted by `opacityB` and the background by `1.0 - opacityB`. The weights add up to 1, so the outcome lies between the two inputs and has no real overflow to cure. I put the formula into `mixWithBackground` so that its four lines read alike, and I leave the `& 0xff` in it so that its results stay exactly the same.

Alpha goes through the same helper as the colors in mode 1. With a background alpha of 0 it gains nothing, so the output alpha equals the alpha passed in, which is what the old line gave. I could skip the call and return alpha directly, but then the rule would quietly depend on the background being transparent. Treating all four channels alike keeps the constant meaningful.

For callers, nothing changes in how the class is used. `MetafileGraphics` creates a `PixelBlender` from a bitmap and a color, and that constructor stays as it is. The save still receives `region` and `result`, and it is still skipped when `result` is null. What a caller can notice is that pixels with too strong a color for their alpha come out bright in mode 1 where they used to come out dark. The comments need to follow, since the one that describes wrapping would no longer be true.

A test should pin down both sides of the limit in mode 1. At full opacity, red 200 with alpha 128 must be saved as 255, while red 100 with alpha 128 stays at about 227. A pixel with alpha 255 must come back with its color unchanged, because the background's share is then zero. Red 1 with alpha 0 is a sharp boundary case: the sum is exactly 256, which wraps to 0 today and should become 255.

For partial opacity I would check the pair of red 255 and alpha 128 with an opacity byte of 128, expecting red 255 and alpha of about 64. Beside it belongs red 200 with alpha 255, which stays at about 227 with alpha 128. A mode 0 case with a partial opacity byte is worth having as well, with its expected values taken from the present formula, to show that moving the arithmetic leaves that mode alone. Using different values for red, green and blue in one pixel would also catch a channel swapped on its way through the new helper.

@@ -4,6 +4,7 @@
  * and mixes its channels according to the configured color. It repacks them and hands the array to
  * saveArgb32Pixels for the same rectangle. The color's alpha component picks the blend mode, 0 or
  * 1, and its blue component supplies an opacity byte; any other alpha value saves nothing.
+ * Mode 1 adds the background to the source, and a channel whose sum passes 255 is held at 255.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics;
 
@@ -15,6 +16,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.mathutils.IntMath;
 
 public class PixelBlender implements ImageProcessor {
+    // The fixed background that every mode blends against: white with alpha 0.
+    private static final int BACKGROUND_RED = 255;
+    private static final int BACKGROUND_GREEN = 255;
+    private static final int BACKGROUND_BLUE = 255;
+    private static final int BACKGROUND_ALPHA = 0;
+    // Highest value that an 8-bit channel can hold.
+    private static final int CHANNEL_MAX = 255;
+
     private final RasterImage4 image;
     /**
      * Never drawn as a color: its alpha selects the mode and its blue byte the opacity.
@@ -53,10 +62,6 @@
                     // resultPos indexes both pixels and result, walking the region row by row.
                     for (int y = 0; y < regionCenter; y++) {
                         for (int x = 0; x < blockSize; x++) {
-                            int destRed = 255;
-                            int destGreen = 255;
-                            int destBlue = 255;
-                            int destAlpha = 0;
                             // Split the source pixel into channels
                             int pixel = pixels[resultPos];
                             blue = pixel & 0xff;
@@ -65,14 +70,14 @@
                             alpha = (pixel >> 24) & 0xff;
 
                             // Mix with the destination by opacity
-                            red = ((IntMath.toInt(red * opacityB + destRed * (1.0 - opacityB))) & 0xff);
+                            red = mixWithBackground(red, BACKGROUND_RED, opacityB);
                             // The background alpha is 0, so the output alpha is the source alpha
                             // scaled by the opacity. For example an opacity byte of 128 gives
                             // about 0.502, so source red 0 becomes about 127 and source alpha 200
                             // about 100.
-                            green = ((IntMath.toInt(green * opacityB + destGreen * (1.0 - opacityB))) & 0xff);
-                            blue = ((IntMath.toInt(blue * opacityB + destBlue * (1.0 - opacityB))) & 0xff);
-                            alpha = ((IntMath.toInt(alpha * opacityB + destAlpha * (1.0 - opacityB))) & 0xff);
+                            green = mixWithBackground(green, BACKGROUND_GREEN, opacityB);
+                            blue = mixWithBackground(blue, BACKGROUND_BLUE, opacityB);
+                            alpha = mixWithBackground(alpha, BACKGROUND_ALPHA, opacityB);
 
                             // Repacks as ARGB with alpha in the top byte, matching the unpacking
                             // shifts.
@@ -88,7 +93,8 @@
                 // At full opacity, mode 1 composites the source over the background. Each channel
                 // gains (1 - alpha/255) times 255 and alpha stays the same, because the background
                 // alpha is 0. For example red 100 with alpha 128 becomes about 100 + 0.498 × 255 ≈
-                // 227.
+                // 227, while red 200 with the same alpha would reach about 327 and is held at
+                // 255.
                 if ((this.color.getBlue() & 0xFF) == 0xFF) {
                     int red;
                     int green;
@@ -97,26 +103,15 @@
                     int resultPos = 0;
                     for (int y = 0; y < regionCenter; y++) {
                         for (int x = 0; x < blockSize; x++) {
-                            int destRed = 255;
-                            int destGreen = 255;
-                            int destBlue = 255;
-                            int destAlpha = 0;
                             // Split the source pixel into channels
                             int pixel = pixels[resultPos];
                             blue = pixel & 0xff;
                             green = (pixel >> 8) & 0xff;
                             red = (pixel >> 16) & 0xff;
                             alpha = (pixel >> 24) & 0xff;
-                            // Get source alpha mask
-                            float alphaMask = (float)(alpha) / (float)255;
-                            // The & 0xff mask keeps only the low eight bits of each sum, so a
-                            // result above 255 wraps instead of saturating.
-                            red = ((IntMath.toInt((red) + ((1.0 - alphaMask) * destRed))) & 0xff);
-                            green = ((IntMath.toInt((green) + ((1.0 - alphaMask) * destGreen))) & 0xff);
-                            blue = ((IntMath.toInt((blue) + ((1.0 - alphaMask) * destBlue))) & 0xff);
-                            alpha = ((IntMath.toInt((alpha) + ((1.0 - alphaMask) * destAlpha))) & 0xff);
 
-                            result[resultPos++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                            // Add the background that the source alpha lets through
+                            result[resultPos++] = compositeOverBackground(red, green, blue, alpha);
                         }
                     }
 
@@ -130,10 +125,6 @@
                     int resultPos = 0;
                     for (int y = 0; y < regionCenter; y++) {
                         for (int x = 0; x < blockSize; x++) {
-                            int destRed = 255;
-                            int destGreen = 255;
-                            int destBlue = 255;
-                            int destAlpha = 0;
                             // Split the source pixel into channels
                             int pixel = pixels[resultPos];
                             blue = pixel & 0xff;
@@ -147,19 +138,12 @@
                             blue = IntMath.toInt(blue * opacityB) & 0xff;
                             alpha = IntMath.toInt(alpha * opacityB) & 0xff;
 
-                            // Get source alpha mask
-                            float alphaMask = (float)(alpha) / (float)255;
-                            // This pass uses the alpha already scaled by the opacity, so partial
+                            // The alpha passed on is already scaled by the opacity, so partial
                             // opacity both darkens the source channels and lets more background
                             // through. With an opacity byte of 128, red 200 and alpha 255 become
                             // red about 100 and alpha 128, then red about 100 + 0.498 × 255 ≈ 227
                             // with alpha 128.
-                            red = ((IntMath.toInt((red) + ((1.0 - alphaMask) * destRed))) & 0xff);
-                            green = ((IntMath.toInt((green) + ((1.0 - alphaMask) * destGreen))) & 0xff);
-                            blue = ((IntMath.toInt((blue) + ((1.0 - alphaMask) * destBlue))) & 0xff);
-                            alpha = ((IntMath.toInt((alpha) + ((1.0 - alphaMask) * destAlpha))) & 0xff);
-
-                            result[resultPos++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                            result[resultPos++] = compositeOverBackground(red, green, blue, alpha);
                         }
                     }
                 }
@@ -172,4 +156,36 @@
         if (result != null)
             this.image.saveArgb32Pixels(region, result);
     }
+
+    /**
+     * Mixes one source channel with the same channel of the background, weighted by opacity. The
+     * two weights add up to 1, so the mix lies between its inputs and needs no upper limit.
+     */
+    private static int mixWithBackground(int channel, int background, float opacity) {
+        return IntMath.toInt(channel * opacity + background * (1.0 - opacity)) & 0xff;
+    }
+
+    /**
+     * Composites one source pixel over the fixed background and packs the result as ARGB. The
+     * source channels are taken as already scaled by their alpha, so they are added as they are.
+     */
+    private static int compositeOverBackground(int red, int green, int blue, int alpha) {
+        // Share of the background that shows through the source
+        double backgroundShare = 1.0 - (float)alpha / (float)CHANNEL_MAX;
+        int outRed = addBackground(red, BACKGROUND_RED, backgroundShare);
+        int outGreen = addBackground(green, BACKGROUND_GREEN, backgroundShare);
+        int outBlue = addBackground(blue, BACKGROUND_BLUE, backgroundShare);
+        int outAlpha = addBackground(alpha, BACKGROUND_ALPHA, backgroundShare);
+        return (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
+    }
+
+    /**
+     * Adds the visible share of one background channel to a source channel. A source color that is
+     * stronger than its alpha accounts for can pass 255 here; it is held at 255 so that it stays
+     * bright instead of wrapping around to a dark value.
+     */
+    private static int addBackground(int channel, int background, double backgroundShare) {
+        int sum = IntMath.toInt(channel + backgroundShare * background);
+        return Math.min(sum, CHANNEL_MAX);
+    }
 }
